On the other-information screen, anything the user has picked but not yet saved is fragile. A fresh emission of the user data puts the stored values back over all four rows, recreating the activity forgets the picks, an answer from the details screen that arrives before the rows exist fails, and pressing back drops everything silently.

Unsaved picks should survive both a data refresh and a recreation, including a details answer that comes in early. Pressing back with values that differ from the stored ones should ask before leaving; with nothing changed it should leave as today.

The screen keeps a pick in one place only: the bean inside the adapter. setValue writes into adapter.data[position].value and redraws the row, and nothing else remembers that the user chose this value. That makes the list do two jobs at once, showing what is stored and holding what the user wants to store, with no way to tell the two apart.

The trouble starts in the flowData collector. Each emission calls setNewData with four new beans built purely from the emitted object, and the comment there admits that a value picked but not saved is lost. Collection runs inside launchStarted, which probably ties it to the started state, so returning from another screen may well deliver an emission again. I would have to check that helper to be sure, but the loss does not depend on it: any second emission is enough.

Take a concrete case. The stored hobby is "reading", the user picks "chess", and then an emission arrives in which only the marriage value is new. Under the present lines row 1 gets a bean with "reading", so the pick disappears, and since Save sends the rows' current values, "reading" is also what a later Save sends. What I want is for row 0 to take the new marriage value and row 1 to go on showing "chess".

Recreation is the second hole. The adapter is built again in initOnCreate from an empty mutable list, and nothing is read from savedInstanceState, so after a rotation or a killed process the picks are gone. Whatever remembers the picks therefore has to be small enough to go into a Bundle and has to be read back before the first rows are drawn.

The same moment hides a harder failure. onActivityResult looks up the extra's key through adapter.data[i].title. If the activity is recreated while the details screen is in front, the result can arrive before flowData has filled the list. With an empty list and a non-null intent, adapter.data[0] throws an IndexOutOfBoundsException. So the answer must be readable without the adapter, and setValue must accept a value for a row that is not there yet.

My approach is to keep the picks apart from the rows: drafts, an array with one slot per row, null where the user has touched nothing, and stored, the values of the latest emission. What a row shows is then the draft if there is one, otherwise the stored value. An array of nullable strings suits this because rows are already addressed by position everywhere, and a Bundle takes it directly through putStringArray.

The obvious alternative is to carry values over from the old adapter beans when an emission arrives. That cannot work on its own, because a bean does not say whether its value came from the user or from the previous emission, so a genuine change of the stored data would be hidden by the old text. Ignoring every emission after the first is worse still, since the first may well be an empty placeholder and the rows would then never fill. Pushing the drafts into the view model would cover a rotation but not a killed process, and it would spread the change over a second class for no gain.

With the new lines the collector only hands the four values to showRows, which remembers them as stored and builds the beans from titles, drafts and stored values, still with TITLE_LAYOUT and in the same order. In the example above, drafts[1] is "chess", so row 1 gets "chess" while row 0, with a null draft, gets the new marriage value. A user who has picked nothing sees exactly the emitted values, as now.

setValue records the draft first and only then looks at the adapter. If the position is beyond the current rows it stops there, because showRows will draw the value when the rows come. Otherwise it changes the bean and calls setData as it does today. Replaying the early answer: the list is empty, the extra for the hobby title is "chess", drafts[1] becomes "chess", nothing is drawn, and the first emission afterwards produces a row 1 with "chess" instead of a crash before that.

The titles move into one lazy list built from the same four string resources the beans use now. onActivityResult reads its keys from that list for rows 0 and 1, so the keys are the same texts as before and no longer depend on the adapter's size. Lazy matters for the same reason it does for rv: getString needs an attached context, which the activity does not have at construction.

Back is the remaining way to lose a pick, and a user who expects picks to be kept will be surprised most there. onBackPressed asks only if some draft differs from its stored value, with a null stored value counted as an empty string. If the stored work time is "2019-07" and the user picks "2020-03", the question appears; if they then pick "2019-07" again, the draft equals the stored value and back leaves at once. A details answer that returns the unchanged text does not trigger it either. Leaving from the dialog finishes the activity, and the other button just closes the dialog.

I considered clearing a draft as soon as an emission matches it. It looks tidy, but an empty placeholder emission after a restart would match a draft that deliberately empties the hobby, and the real value loaded next would then come back over the user's choice. Comparing only when back is pressed avoids that, at the cost of keeping a harmless draft that equals what is stored.

One limit needs checking: the arrow in the title bar belongs to the base activity, and whether it goes through onBackPressed or finishes directly decides whether it asks as well. The task speaks of pressing back, so I leave the title bar alone and do not override finish, which would also stand in the way of ordinary programmatic closing. NewUserSettingActivity opens the screen through its route, and that stays as it is. The header comment has to change too, because it describes setValue and the rebuild in terms that stop being complete.

Tests should pin the behaviour from the outside. Pick a value, emit again with a different row changed, and expect the pick to stay and the other row to update. Recreate with a pick and expect it in the first drawn rows. Deliver a details answer before any emission and expect no exception and the value in the row afterwards. For back, expect no dialog with untouched rows or a pick equal to the stored value, and a dialog with the activity still open when the pick differs.

@@ -1,9 +1,10 @@
 /*
  * Shows four rows in one RecyclerView and edits each one its own way: rows 0 and 1 on a details
  * screen started for a result, row 2 through a chain of area dialogs fed by cityLiveData, and row
- * 3 through a year-month picker. Every path ends in setValue, which writes into the adapter's bean
- * and redraws that row. Each emission of flowData rebuilds all four rows, and Save sends their
- * current values in row order.
+ * 3 through a year-month picker. Every path ends in setValue, which keeps the value as a draft and
+ * redraws that row. Each emission of flowData rebuilds all four rows with the drafts laid over the
+ * stored values, and Save sends their current values in row order. Drafts outlive a recreation of
+ * the activity, and back asks before it drops any that differ from what is stored.
  */
 package com.rennovel.mineornums.ui.activity
 
@@ -38,6 +39,22 @@
     private val rv by lazy { findViewById<RecyclerView>(R.id.rv) }
     private lateinit var adapter: SpecialInformationAdapter2
 
+    /** Row titles in row order; the details screen also keys its answer by them. */
+    private val titles by lazy {
+        listOf(
+            R.string.marriage,
+            R.string.hobby,
+            R.string.native_place,
+            R.string.time_of_participation_in_work
+        ).map { getString(it) }
+    }
+
+    /** Values of the latest flowData emission in row order, empty until the first one. */
+    private var stored: List<String?> = emptyList()
+
+    /** What the user picked for each row since the screen opened; null for an untouched row. */
+    private val drafts = arrayOfNulls<String>(4)
+
     override fun initLayoutId() = R.layout.activity_special_information
 
     override fun navigationTitleText(): String = getString(R.string.otherInfo)
@@ -47,6 +64,8 @@
             template(this@SpecialInformationActivity, rv)
             this@SpecialInformationActivity.adapter = getAdapter()
         }
+        // Picks made before a recreation are back in place before the first rows are drawn.
+        savedInstanceState?.getStringArray(DRAFTS)?.copyInto(drafts)
         // Row order: 0 marriage, 1 hobby, 2 native place, 3 work time.
         adapter.click { _, _, position ->
             when (position) {
@@ -70,16 +89,7 @@
         mViewModel.cityLiveData.observe(this) { pickCity(it, "") }
         launchStarted {
             mViewModel.flowData.collectLatest {
-                // This replaces every row, so a value that was picked but not saved is lost when
-                // flowData emits again.
-                adapter.setNewData(
-                    mutableListOf(
-                        SpecialInformationTmpBean(getString(R.string.marriage), it.marriage, SpecialInformationAdapter2.TITLE_LAYOUT),
-                        SpecialInformationTmpBean(getString(R.string.hobby), it.hobby, SpecialInformationAdapter2.TITLE_LAYOUT),
-                        SpecialInformationTmpBean(getString(R.string.native_place), it.native_place, SpecialInformationAdapter2.TITLE_LAYOUT),
-                        SpecialInformationTmpBean(getString(R.string.time_of_participation_in_work), it.work_time, SpecialInformationAdapter2.TITLE_LAYOUT)
-                    )
-                )
+                showRows(listOf(it.marriage, it.hobby, it.native_place, it.work_time))
             }
         }
         titleController.setRightName(true, "保存", object : CustomClickListener() {
@@ -95,6 +105,21 @@
                 }
             }
         })
+    }
+
+    /** Replaces every row: a draft wins over the stored value, an untouched row shows the latter. */
+    private fun showRows(values: List<String?>) {
+        stored = values
+        adapter.setNewData(
+            titles.mapIndexed { row, title ->
+                SpecialInformationTmpBean(title, drafts[row] ?: values[row], SpecialInformationAdapter2.TITLE_LAYOUT)
+            }.toMutableList()
+        )
+    }
+
+    /** A draft equal to the stored value is no change; a missing stored value counts as empty. */
+    private fun hasUnsavedDrafts() = drafts.withIndex().any { (row, draft) ->
+        draft != null && draft != stored.getOrNull(row).orEmpty()
     }
 
     /** Province, then its cities; the picked names make up the native place. */
@@ -123,9 +148,28 @@
     }
 
     private fun setValue(position: Int, value: String) {
+        drafts[position] = value
+        // Before the first emission there is no row to redraw; showRows picks the draft up later.
+        if (position >= adapter.data.size) return
         adapter.data[position].value = value
         // Passing the same, already changed bean back through setData redraws just that row.
         adapter.setData(position, adapter.data[position])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(DRAFTS, drafts)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedDrafts()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this).setMessage("有未保存的修改，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,10 +179,15 @@
         if (requestCode != REQUEST || resultCode != SpecialInformationDetailsActivity.SID_RESULT_OK) return
         // The answer's extras are keyed by the row's title; rows 0 and 1 are both checked, and a
         // row whose extra is absent keeps its value.
-        for (i in 0..1) data?.getStringExtra(adapter.data[i].title)?.let { setValue(i, it) }
+        // After a recreation the answer can arrive before the adapter has rows, so the keys come
+        // from titles.
+        for (i in 0..1) data?.getStringExtra(titles[i])?.let { setValue(i, it) }
     }
 
     companion object {
         const val REQUEST = 89
+
+        /** Key of the drafts in the saved instance state. */
+        private const val DRAFTS = "drafts"
     }
 }
